On the folder details screen, a sort that fails redraws from whatever list the view model holds, and accepting an earlier sort does not bring that list up to date. A refused second sort can therefore show an order the server no longer has. Quick sorts also go out side by side, so an older order may overwrite a newer one, and its failure redraws over the newer arrangement.

A failed sort should return to the last order known to be saved. Saves should run one after another, and an order overtaken while waiting should never be sent or announced as saved.

The sort feature makes a promise on failure: when the server refuses an order, or the request throws, observers should see the list as it was before the user moved things. Today both failure paths call flush, which sets folderDetailsResponse to its own current value. That is only a correct rollback if the current value really is in the last saved order.

Nothing in the sort path makes sure of that. When a save is accepted, the only thing that happens is that customizeMenusTag becomes true. The accepted order is not remembered anywhere, so the view model goes on holding the list in the order the last fetch gave it.

Take a fetch that returns items A, B, C. The user moves them to B, A, C and the server accepts. Then the user moves them to C, B, A and the server refuses. Under the present code, flush sends A, B, C again if the held list has not been touched, although the server now stores B, A, C. The screen shows an order that is neither what the user asked for nor what is saved.

There is a second way for this to go wrong. If the screen reorders the very list object it received, which is probable for a drag-and-drop adapter but still has to be checked, the held list has already become C, B, A by the time of the refusal. flush then sends the refused order, so the rollback does nothing. In both cases the view model has no independent record of the saved order.

So I want that record. I keep savedPositions, a map from item id to position, and write it at the two moments when the server's order is known: when a fetch succeeds and when a sort is accepted. In the example it holds B at 0, A at 1 and C at 2 after the first sort. When the second sort is refused, restoreSavedOrder copies the held list, sorts the copy by those positions and publishes B, A, C. The result is the same whether the held list reads A, B, C or C, B, A at that point.

The simplest alternative is to put the accepted itemList into folderDetailsResponse on success. I decide against it because it sends observers a new list after every good sort, where today they only get customizeMenusTag. It could also discard items that a refresh brought in while the save was running. Storing positions and leaving the contents to the held list avoids both. The price is that after an accepted sort the LiveData value itself keeps its earlier order, exactly as it does now, until the next fetch or a failed sort.

Refetching after a failure is another option, but it needs the network just when a request has gone wrong, and it would show nothing useful offline. Restoring locally works in every failure case, and refreshData remains there for a full reload.

The other half of the problem is overlap. Each call to updateUserFavoriteTopicSort starts its own request at once. Two quick sorts can therefore be in flight together, and nothing guarantees the order in which the server handles them. Moreover, if the first one fails, flush redraws the old list while the second is still being saved, so the arrangement the user has just made disappears from the screen.

I make the saves sequential. While runningSort is active, a new order goes into waitingSort and replaces whatever was there, because each request carries the whole list and only the newest order matters. If the user asks for B, A, C, then C, A, B, then C, B, A while the first request is still running, the present code sends three requests. The new code sends B, A, C and afterwards C, B, A. customizeMenusTag then fires once for each accepted request, so the skipped order never announces itself as saved.

When a save fails while another order waits, restoreSavedOrder returns without publishing. The user is already looking at the newer arrangement, and that arrangement is about to be sent. The server message or the exception report still appears. If the waiting order fails too, nothing waits any more, and the screen goes back to the last saved order.

The waiting order is copied with toList, since the caller may continue to move items in the same list. The lifecycle needs care as well. The activity gets this object through ViewModelProviders, so it can outlive a screen, and a request cancelled through addDispose probably never reaches onFinish. A plain running flag could then block sorting for good. For that reason I keep the Disposable itself and treat a disposed one as ended. The next sort then goes out directly and clears any leftover waiting order.

A token error gets its own treatment. Another request sent with the same session would most likely be rejected in the same way, so onToken forgets both the running request and the waiting order before it hands over to the existing handler. It does not redraw the list, which matches what it does today. Starting the next save from onFinish relies on the base observer calling onFinish once, after the result callback. The loading view already depends on that callback, but the exact sequence is worth confirming.

Small details matter in the restore. An item whose id has no saved position goes to the end, and because the sort is stable, such items keep their relative order. With no recorded positions at all, the held order is simply published again. A null held list is published as null, as flush would do. The copy is always a mutable list, even for zero or one item, so an observer that edits its list is not handed a read-only one. flush itself stays public and untouched, because other code may call it to redraw.

A test should pin down the refused second sort ending in B, A, C, once with an untouched held list and once with one reordered in place. It should also check that three rapid sorts produce two requests with the first and last orders, and that a failure with an order waiting publishes no list. Further cases are a sort after a disposed request, which must be sent immediately, and a token error, after which the waiting order must not be sent.

@@ -3,8 +3,9 @@
  * and saves a new item order. Results go out through LiveData: folderDetailsResponse carries the
  * list, deleteTag fires after a delete, and customizeMenusTag fires after a sort. Loading,
  * messages and token errors go through iView when it is attached. id is the only input of the
- * fetch, so it must be set before getUserFavoriteById or refreshData. A failed sort calls flush so
- * observers redraw from the list still held.
+ * fetch, so it must be set before getUserFavoriteById or refreshData. Sorts are saved one at a
+ * time, and of the orders asked for meanwhile only the newest is sent. A failed sort publishes the
+ * held list again in the last order known to be saved.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.vm
 
@@ -36,9 +37,21 @@
      */
     var deleteTag: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to true after a sort is saved; a failed save leaves it untouched.
+     * Set to true after a sort is saved; a failed save leaves it untouched, and so does an order
+     * that a newer one replaced before it was sent.
      */
     var customizeMenusTag: MutableLiveData<Boolean?> = MutableLiveData()
+
+    // Position of each item id in the last order known to be saved, taken from a fetch or from an
+    // accepted sort.
+    private var savedPositions: Map<Any?, Int> = HashMap()
+
+    // The sort request now running. A disposed request counts as ended.
+    private var runningSort: Disposable? = null
+
+    // The newest order asked for while a sort was running, or null when none waits.
+    private var waitingSort: List<FolderDetailsResponse>? = null
+
     /**
      * ids goes straight to the delete call. A refusal shows the server message and leaves
      * deleteTag unchanged, and this method does not refetch the list.
@@ -81,6 +94,29 @@
         folderDetailsResponse.setValue(folderDetailsResponse.getValue())
     }
 
+    /**
+     * Publishes the held list again in the last saved order. Items without a saved position go to
+     * the end and keep their relative order.
+     */
+    private fun restoreSavedOrder() {
+        // A waiting order is newer than the failed one and is sent next, so the screen keeps it.
+        if (waitingSort != null) {
+            return
+        }
+        // Sorts a copy, so the list that observers already hold is not changed under them.
+        val items = folderDetailsResponse.getValue()?.toMutableList()
+        items?.sortBy { savedPositions[it.id] ?: Int.MAX_VALUE }
+        folderDetailsResponse.setValue(items)
+    }
+
+    private fun positionsOf(items: List<FolderDetailsResponse>): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        for (i in items.indices) {
+            positions[items[i].id] = i
+        }
+        return positions
+    }
+
     //刷新一下整个页面
     fun refreshData() {
         getUserFavoriteById()
@@ -109,6 +145,8 @@
                 DefaultObserverApp<BaseModel<List<FolderDetailsResponse>>>() {
                 override fun onSuccess(t: BaseModel<List<FolderDetailsResponse>>) {
                     if (t.success) {
+                        // Recorded before observers get the list, since they may reorder it.
+                        savedPositions = positionsOf(t.data ?: emptyList())
                         //收藏列表数据赋值
                         if (t.data != null) {
                             folderDetailsResponse.setValue(t.data)
@@ -147,9 +185,23 @@
 
     /**
      * 修改文件夹排序
+     * While a save is running the new order waits, replacing any order that already waits.
      * @param itemList 排序后的收藏内容列表
      */
     fun updateUserFavoriteTopicSort(itemList: List<FolderDetailsResponse>) {
+        // Copied because the caller may go on moving items while the order waits.
+        val order = itemList.toList()
+        val running = runningSort
+        if (running != null && !running.isDisposed) {
+            waitingSort = order
+            return
+        }
+        // A disposed request may have left an older order waiting.
+        waitingSort = null
+        sendSort(order)
+    }
+
+    private fun sendSort(itemList: List<FolderDetailsResponse>) {
         val sortList: MutableList<ItemSortRequest> = java.util.ArrayList()
         // Builds one ItemSortRequest per item with its position as a string, so ids A, B, C become
         // (A, "0"), (B, "1"), (C, "2"). The whole list is sent as one Gson JSON string under the
@@ -168,6 +220,7 @@
                 addDispose(
                     disposable!!
                 )
+                runningSort = disposable
                 //显示加载框
                 if (iView != null) {
                     iView!!.showLoading()
@@ -177,36 +230,46 @@
                 override fun onSuccess(t: BaseModel<*>) {
                     //修改文件夹排序成功的话标识位改为true
                     if (t.success) {
+                        savedPositions = positionsOf(itemList)
                         customizeMenusTag.setValue(true)
                     } else {
                         if (iView != null) {
                             iView!!.showMessage(t.message)
                         }
-                        // After a refusal, flush makes observers redraw from the list currently
-                        // held instead of the order being saved.
-                        flush()
+                        // After a refusal, observers redraw in the last saved order instead of
+                        // the order being saved.
+                        restoreSavedOrder()
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // Exceptions also flush before the base handler reports them.
-                    flush()
+                    // Exceptions also restore the order before the base handler reports them.
+                    restoreSavedOrder()
                     e.printStackTrace()
                     super.onException(e, reason, iView)
                 }
 
                 override fun onToken(errorCode: Int) {
+                    // An order still waiting would meet the same token error, so it is dropped.
+                    runningSort = null
+                    waitingSort = null
                     onToken(if (iView == null) null else if (iView!!.context is Activity) iView!!.context as Activity else null, errorCode)
                 }
 
-                // Unlike the fetch, this only hides the loading view and does not call
-                // finishNetwork.
+                // Unlike the fetch, this does not call finishNetwork. It hides the loading view
+                // and then sends the order that waited for this save, if there is one.
                 override fun onFinish() {
 
                     //取消加载框
                     if (iView != null) {
                         iView!!.hideLoading()
                     }
+                    runningSort = null
+                    val next = waitingSort
+                    waitingSort = null
+                    if (next != null) {
+                        sendSort(next)
+                    }
                 }
             })
     }
